The storage window's welcome text only works if every translated tip contains each placeholder. If a translation drops one, opening the window throws. If it repeats one, the second copy reaches the user as a raw marker. A marker-like sequence in the welcome sentences can also be filled in place of the one in the tip.

The window should open with sensible text whatever a translation does with its placeholders, and correct translations should read exactly as now. Opening the window also mixes view lookup, state and wording in one long method; please separate those concerns so the wording can be followed on its own.

The welcome text is assembled inline in show. It starts with a strong heading, appends a styled second part, and then branches on mode. Mode -1 stops there, mode 1 appends save_move_tip1 and fills %1, %2 and %3, and every other mode appends save_move_tip0 and fills %s. Each fill is a TextUtils.indexOf followed by a replace of two characters at the position found.

The weak point is that the position is never examined. TextUtils.indexOf returns -1 when the marker is absent, and the next call becomes replace(-1, 1, ...), which SpannableStringBuilder rejects with an IndexOutOfBoundsException. The strings come from resources, so whether the window opens depends on every translation carrying every marker. By then mode and fromMove are already stored, while the listeners, which are attached after the text, are not.

Two quieter faults share the same cause. Each marker is searched for once, so a translation that needs to name the location twice shows the second marker raw. The search also runs over the whole builder, heading included, so a stray %s in save_welcome2 would be taken first and the real marker in the tip would stay unfilled.

Take mode 1 and a tip reading "Kept in %1, tap %2". Today %1 and %2 are filled, then the search for %3 gives -1 and the call throws. Take mode 0 and "%s is in use; %s stays". Today the first marker becomes the strong private-storage label and the user still reads a literal %s at the second.

The smallest repair would be a check for a negative position around each of the four replaces. That stops the exception but leaves the repeated marker and the overly wide search, and it adds four more branches to a method that is already hard to read. I prefer to describe what each marker means in one place and apply that to the tip alone, before it joins the heading.

So buildWelcomeText produces the whole text, fillMarkers handles one tip template, and markerValue says what a given marker character stands for in the current mode. An unknown character gives null and is left alone, which is also what happens now to a %s inside the mode 1 tip. A missing marker needs no special case, because nothing ever asks for it.

fillMarkers walks from the end of the template to its start. Replacing a two-character marker with a longer label shifts only what follows it, so positions still to be visited match in the template and the builder. With the first example the string has 18 characters, the walk begins at 16, replaces 16 to 18, and later replaces 8 to 10. With the second it fills position 14 and then position 0, and both labels appear. A template shorter than two characters never enters the loop.

I read characters from the untouched template and not from the builder. Otherwise a percent sign standing directly before a filled marker could pair up with the first letter of the label and be taken for a marker itself. Reading the template means inserted text is never scanned.

Building the tip by appending pieces from left to right is tempting, but I avoid it. If SpanUtils uses spans that grow at their end, plain text appended after a label would pick up its styling, and I would have to check that class first. Replacing inside text that already exists keeps the present way of inserting labels, so that question does not arise.

The styled value has to be created anew for each occurrence. SpannableStringBuilder holds a given span object only once, so inserting one prepared label twice would leave the second copy unstyled. Since markerValue makes its result on every call, a repeated marker gets its own bold or colour. This is easy to undo by accident in a later tidy-up, so it earns a comment.

For the structure of show, the view lookup is the other part worth separating. Its condition tests guideLayout against null twice, which adds nothing, and its comment says the lookup happens only on the first call. That is not quite right: CalendarActivity sets guideLayout to null, after which the next show inflates again. Moving the lookup into ensureViews with a single test keeps that behaviour and lets the comment state it correctly. show then calls it before storing mode, so the order of work is as it is now.

For callers nothing moves. show keeps its signature, FiiNote still passes a mode with true or false, and guideLayout stays a public field that can be cleared. With well-formed translations the wording, the labels and the 0xff00968c colour are the same, and any mode other than -1, 0 and 1 still names the external card. TextUtils has no remaining use here, so its import goes as well.

A test should pin the text for modes -1, 0, 1 and 2 with complete tips, checking both characters and spans. Beyond that it should cover a mode 1 tip without %3, a tip with its markers in reverse order, a repeated %s where both copies are styled, and a %s in the welcome part that stays untouched while the tip is filled. A second show after guideLayout is cleared is worth a check too, because the lookup has to run again there.

@@ -4,12 +4,13 @@
  * then sets buttons, checks the matching radio button and builds the welcome text. The listeners
  * it creates reach back into this controller through package-visible fields. For a FiiNote host
  * opened with move set, showing may lock the editor and hiding reloads the activity.
+ * Markers in the translated tips are filled wherever a translation puts them, and a marker that a
+ * translation leaves out is simply not filled.
  */
 package com.selrara.fiinote.commonviews;
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -49,10 +50,13 @@
 		activity = parent;
 	}
 
-	public void show(int where, boolean move) {
-		// Views are looked up only on the first call. updateSkipColor uses skipButton, so show
-		// must run first.
-		if (guideLayout == null && guideLayout == null) {
+	/**
+	 * Inflates the window and looks up its views while guideLayout is unset, which is on the first
+	 * show and on the next one after a host has cleared the field. updateSkipColor uses
+	 * skipButton, so show must run before it.
+	 */
+	private void ensureViews() {
+		if (guideLayout == null) {
 			ViewStub inflater = (ViewStub)activity.findViewById(R.id.storage_window_stub);
 			ViewInflater.inflate(inflater, R.layout.storage_window);
 			guideLayout = (ScrollGuideLayout)activity.findViewById(R.id.storage_window);
@@ -74,6 +78,15 @@
 			skipButton = (Button)activity.findViewById(R.id.storage_skip);
 			okButton = (Button)activity.findViewById(R.id.storage_ok);
 		}
+	}
+
+	/**
+	 * Opens the window.
+	 * @param where the location in use, with the values described at mode
+	 * @param move whether the window is opened for a move
+	 */
+	public void show(int where, boolean move) {
+		ensureViews();
 
 		mode = where;
 		fromMove = move;
@@ -97,37 +110,67 @@
 		// Starts in the 0xff00968c colour until the radio listener sees a change.
 		updateSkipColor(true);
 
-		SpannableStringBuilder ssb = SpanUtils.strong(activity.getString(R.string.save_welcome)+"\n\n");
-		ssb.append(SpanUtils.styled(activity.getString(R.string.save_welcome2)));
-		// Mode -1 shows only the welcome text. Other modes add a tip whose placeholders are filled
-		// in.
-		if (mode == -1) {
-			welcomeText.setText(ssb);
-		} else if (mode == 1) {
-			ssb.append("\n\n" + activity.getString(R.string.save_move_tip1));
-			// Each marker is searched for only after the previous replace, because swapping a
-			// two-character marker for longer text shifts later offsets.
-			int pos = TextUtils.indexOf(ssb, "%1");
-			ssb.replace(pos, pos+2, SpanUtils.strong(activity.getString(R.string.pub_save)));
-			pos = TextUtils.indexOf(ssb, "%2");
-			ssb.replace(pos, pos+2, SpanUtils.colored(activity.getString(R.string.modify_save_path), 0xff00968c));
-			pos = TextUtils.indexOf(ssb, "%3");
-			ssb.replace(pos, pos+2, SpanUtils.colored(activity.getString(R.string.skip2), 0xff00968c));
-			welcomeText.setText(ssb);
-		} else {
-			ssb.append("\n\n" + activity.getString(R.string.save_move_tip0));
-			int pos = TextUtils.indexOf(ssb, "%s");
-			// Mode 0 names private storage. Any other mode reaching here, such as 2, names the
-			// external card.
-			ssb.replace(pos, pos+2, SpanUtils.strong(activity.getString(mode == 0 ? R.string.priv_save : R.string.ext_sdcard)));
-			welcomeText.setText(ssb);
-		}
+		welcomeText.setText(buildWelcomeText());
 
 		// Listeners are set after the check above, so the initial check does not recolour the skip
 		// button.
 		radioGroup.setOnCheckedChangeListener(new StorageRadioListener(this));
 		skipButton.setOnClickListener(new StorageSkipClickListener(this));
 		okButton.setOnClickListener(new StorageOkClickListener(this));
+	}
+
+	/**
+	 * Mode -1 gives only the welcome text. Other modes add a tip about the location in use.
+	 */
+	private CharSequence buildWelcomeText() {
+		SpannableStringBuilder ssb = SpanUtils.strong(activity.getString(R.string.save_welcome)+"\n\n");
+		ssb.append(SpanUtils.styled(activity.getString(R.string.save_welcome2)));
+		if (mode != -1) {
+			ssb.append("\n\n");
+			ssb.append(fillMarkers(activity.getString(mode == 1 ? R.string.save_move_tip1 : R.string.save_move_tip0)));
+		}
+		return ssb;
+	}
+
+	/**
+	 * Replaces every marker the current mode knows. Markers may be missing, repeated or in any
+	 * order, and unknown ones are left as they are.
+	 */
+	private SpannableStringBuilder fillMarkers(String template) {
+		SpannableStringBuilder tip = new SpannableStringBuilder(template);
+		// Going backwards, a replace shifts only text already passed, so offsets in the template
+		// still fit the tip. Reading the template keeps inserted labels from being scanned.
+		for (int pos = template.length()-2; pos >= 0; pos--) {
+			CharSequence value = template.charAt(pos) == '%' ? markerValue(template.charAt(pos+1)) : null;
+			if (value != null)
+				tip.replace(pos, pos+2, value);
+		}
+		return tip;
+	}
+
+	/**
+	 * Returns the label for the character after a percent sign, or null if it is no marker in the
+	 * current mode. The label is made anew each time, because a builder holds a span object only
+	 * once and a repeated marker would otherwise lose its style.
+	 */
+	private CharSequence markerValue(char marker) {
+		if (mode == 1) {
+			switch (marker) {
+			case '1':
+				return SpanUtils.strong(activity.getString(R.string.pub_save));
+			case '2':
+				return SpanUtils.colored(activity.getString(R.string.modify_save_path), 0xff00968c);
+			case '3':
+				return SpanUtils.colored(activity.getString(R.string.skip2), 0xff00968c);
+			default:
+				return null;
+			}
+		}
+		if (marker != 's')
+			return null;
+		// Mode 0 names private storage. Any other mode reaching here, such as 2, names the
+		// external card.
+		return SpanUtils.strong(activity.getString(mode == 0 ? R.string.priv_save : R.string.ext_sdcard));
 	}
 
 	public final void updateSkipColor(boolean change) {
